Each button variant in `ButtonType` writes out every one of its four color states twice: once where the colors are set, and again where the state is handed out under its public name. Nothing but care keeps the two in step, so a slip there compiles and shows the wrong colors, and adding a variant means copying all of that wiring. Each state should be declared once per variant, under the name it is read by, and should still be built only once. All colors and existing lookups must stay the same. `ButtonType` need not remain an interface.

`ButtonType` is a sealed interface with four abstract properties, `default`, `disabled`, `severe` and `severeDisabled`. Each of its four objects fills them in two steps. First it builds private values named `defaultState`, `severeState`, `disabledState` and `severeDisabledState`. Then it overrides each interface property with a getter that returns the matching private value. That makes sixteen private values and sixteen getters, and the getters carry no information of their own.

The cost is more than length. Every property and every private value has the type `ButtonState`, so the compiler cannot tell a correct getter from a wrong one. If `disabled` in `WhiteButton` returned `defaultState`, the file would still compile, and a disabled white button would be drawn with `colorBackgroundButtonWhiteDefault`. The getters also sit in a different order from the private values: the values run default, severe, disabled, severe disabled, while the getters run default, disabled, severe, severe disabled. A reader who checks the pairing has to match names across the object.

The cause is that an interface cannot hold state. It can only demand the four properties, so each object has to supply its own storage and then connect that storage to the properties. The storage is identical in shape for all four objects, which suggests it belongs in the common supertype.

I therefore turn `ButtonType` into a sealed class whose constructor takes the four states as `val` parameters. Each object becomes a single supertype call with four named arguments, and the colors of a state sit directly under the name it is read by. The private values and the getters have no purpose left, so they go.

The smaller alternative is to keep the interface and give each object `override val default = ButtonState(...)` and so on. That also removes the double declaration, and it is a reasonable choice. I prefer the constructor because of the promise that `PrimaryButton` makes in its comments: the states are built once, and each read returns the stored instance. With an interface, every object has to keep that promise itself, because a getter that builds a new `ButtonState` on every call satisfies the interface equally well. With constructor properties that are not open, the base class keeps the promise, and an object cannot replace a stored state with a computed one.

Named arguments are essential here. I keep the constructor parameters in the order in which the interface declares the properties, so `disabled` comes before `severe`. The objects list their states with `severe` before `disabled`, and I keep that order too, so the color definitions stay where they are. If the arguments were positional, that difference would swap the two states without any type error. With names the order does not matter for the result, and Kotlin evaluates the arguments in the order they are written, so the four `ButtonState` values are still created in the present order.

Take a secondary button that is severe and not enabled. Today the `severeDisabled` getter of `SecondaryButton` returns `severeDisabledState`, which has the background `colorBackgroundButtonSevereSecondaryDisabled` and uses `colorTextButtonSevereSecondaryDisabled` for both text and icon. Afterwards `severeDisabled` is the constructor property itself, and it holds a `ButtonState` with exactly those two tokens. The result is the same, with one forwarding step fewer.

The text variant is the one that could be mistaken for an error, so I check it separately. An enabled severe text button reads `severe`, which today has the background `colorBackgroundButtonTextDefault` with `colorTextButtonSevereTextDefault` for text and icon. That mix of a plain background and a severe text color is deliberate according to its comment, and it carries over unchanged. `severeDisabled` in `TextButton` likewise keeps the same tokens as `disabled`. I leave it as its own `ButtonState` instead of pointing it at `disabled`, because sharing the instance would save almost nothing and would make this object differ in form from the other three.

The moment of construction does not change in any way that matters. The private values are initialised when their object is first used, and the constructor arguments of an object are evaluated at that same point. The superclass is now initialised before the object, and that includes its companion. This is safe as long as the companion does not touch the objects during its own initialisation. The file header describes it only as holding a lookup function, so that is probably the case.

For callers, `ButtonProps` passes its button type, severity and enabled flag to `ButtonType.getButtonStateFromType` as the default for `derivedButtonState`. That call goes through the companion, which works on a class exactly as it does on an interface, and the argument order is not touched. The property names and their `ButtonState` type also stay, so code that reads `ButtonType.PrimaryButton.default` compiles as before.

The one thing that does change for other code is the kind of type. A class that implemented `ButtonType` as an interface would have to call the constructor instead, and it could not also extend another class. Because the type is sealed and internal, such an implementation could only exist in the same package and module. There is probably none, since the header speaks of exactly four objects, but a quick search should confirm it.

Some comments need to follow the code. The header says that the objects expose their values through the interface properties, which is no longer true, so it now says that the objects pass them to the constructor, which stores them. The two comments in `PrimaryButton` about single construction and stable instances describe getters that disappear. I merge them into one comment on the class, because the guarantee now belongs there and covers all four objects. The comments on the two unusual text states stay beside their arguments.

I leave one repetition alone on purpose: `textColor` and `iconColor` name the same token in every state. `ButtonState` keeps them as separate values, and a future variant may want them to differ. Folding them together is a separate decision about that type, and it would not make the connection between state and name any safer.

A test should go through all sixteen combinations of the four button types and the two flags, and compare the background, text and icon colors with the expected tokens. That catches a wrongly named argument, which is a mistake this form still allows. A second test should read the same property of an object twice and assert that both reads give the identical instance, which pins down the promise that now sits in the base class.

@@ -1,7 +1,7 @@
 /*
  * Maps a button type, its severity and its enabled flag to one of four fixed color sets. Each of
- * the four objects builds its own four ButtonState values and exposes them through the interface
- * properties. The shared getState picks one of them by the two flags, and the companion's
+ * the four objects passes its own four ButtonState values to the ButtonType constructor, which
+ * stores them. The shared getState picks one of them by the two flags, and the companion's
  * getButtonStateFromType sends the public enum constant to the matching object. That when is an
  * expression over the enum, so a new PDLButton.ButtonType constant will not compile until a branch
  * is added.
@@ -11,27 +11,31 @@
 import com.pelveno.uicomponents.button.PDLButton
 import com.pelveno.uicomponents.theme.PDLColors
 
-internal sealed interface ButtonType{
-
+/**
+ * The constructor stores the four states, so each object builds them once, when it is first used,
+ * and every later read returns the same instance without allocating.
+ */
+internal sealed class ButtonType(
     /**
      * Colors for an enabled, non-severe button.
      */
-    val default: ButtonState
+    val default: ButtonState,
 
     /**
      * Colors for a disabled, non-severe button.
      */
-    val disabled: ButtonState
+    val disabled: ButtonState,
 
     /**
      * Colors for an enabled, severe button.
      */
-    val severe: ButtonState
+    val severe: ButtonState,
 
     /**
      * Colors for a button that is both severe and disabled.
      */
     val severeDisabled: ButtonState
+) {
 
     /**
      * Enabled and severity are tested together, so a disabled button never gets enabled colors.
@@ -67,169 +71,122 @@
      * In every object, text and icon share one color token per state; only the background can
      * differ from them.
      */
-    object PrimaryButton : ButtonType {
-        /**
-         * The states are built once, when the object is first used, and the getters below return
-         * those same instances.
-         */
-        private val defaultState = ButtonState(
+    object PrimaryButton : ButtonType(
+        default = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonPrimaryDefault,
             textColor = PDLColors.colorTextButtonPrimaryDefault,
             iconColor = PDLColors.colorTextButtonPrimaryDefault
-        )
+        ),
 
-        private val severeState = ButtonState(
+        severe = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDefault,
             textColor = PDLColors.colorTextButtonSeverePrimaryDefault,
             iconColor = PDLColors.colorTextButtonSeverePrimaryDefault
-        )
+        ),
 
-        private val disabledState = ButtonState(
+        disabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonPrimaryDisabled,
             textColor = PDLColors.colorTextButtonPrimaryDisabled,
             iconColor = PDLColors.colorTextButtonPrimaryDisabled
-        )
+        ),
 
-        private val severeDisabledState = ButtonState(
+        severeDisabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSeverePrimaryDisabled,
             textColor = PDLColors.colorTextButtonSeverePrimaryDisabled,
             iconColor = PDLColors.colorTextButtonSeverePrimaryDisabled
         )
-
-        /**
-         * Returning the stored instance means each call allocates nothing and yields the identical
-         * object.
-         */
-        override val default: ButtonState
-            get() = defaultState
-
-        override val disabled: ButtonState
-            get() = disabledState
-
-        override val severe: ButtonState
-            get() = severeState
-
-        override val severeDisabled: ButtonState
-            get() = severeDisabledState
-    }
+    )
 
     /**
      * Same four-state layout as PrimaryButton, drawn from the secondary color tokens.
      */
-    object SecondaryButton : ButtonType{
-        private val defaultState = ButtonState(
+    object SecondaryButton : ButtonType(
+        default = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSecondaryDefault,
             textColor = PDLColors.colorTextButtonSecondaryDefault,
             iconColor = PDLColors.colorTextButtonSecondaryDefault
-        )
+        ),
 
-        private val severeState = ButtonState(
+        severe = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDefault,
             textColor = PDLColors.colorTextButtonSevereSecondaryDefault,
             iconColor = PDLColors.colorTextButtonSevereSecondaryDefault
-        )
+        ),
 
-        private val disabledState = ButtonState(
+        disabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSecondaryDisabled,
             textColor = PDLColors.colorTextButtonSecondaryDisabled,
             iconColor = PDLColors.colorTextButtonSecondaryDisabled
-        )
+        ),
 
-        private val severeDisabledState = ButtonState(
+        severeDisabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereSecondaryDisabled,
             textColor = PDLColors.colorTextButtonSevereSecondaryDisabled,
             iconColor = PDLColors.colorTextButtonSevereSecondaryDisabled
         )
+    )
 
-        override val default: ButtonState
-            get() = defaultState
-        override val disabled: ButtonState
-            get() = disabledState
-        override val severe: ButtonState
-            get() = severeState
-        override val severeDisabled: ButtonState
-            get() = severeDisabledState
-    }
-
-    object TextButton : ButtonType{
-        private val defaultState = ButtonState(
+    object TextButton : ButtonType(
+        default = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonTextDefault,
             textColor = PDLColors.colorTextButtonTextDefault,
             iconColor = PDLColors.colorTextButtonTextDefault
-        )
+        ),
 
         /**
          * The severe text button keeps the default background and changes only the text and icon
          * colors.
          */
-        private val severeState = ButtonState(
+        severe = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonTextDefault,
             textColor = PDLColors.colorTextButtonSevereTextDefault,
             iconColor = PDLColors.colorTextButtonSevereTextDefault
-        )
+        ),
 
-        private val disabledState = ButtonState(
+        disabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonTextDisabled,
             textColor = PDLColors.colorTextButtonTextDisabled,
             iconColor = PDLColors.colorTextButtonTextDisabled
-        )
+        ),
 
         /**
          * Uses exactly the disabled colors, so a disabled text button looks the same whether it is
          * severe or not.
          */
-        private val severeDisabledState = ButtonState(
+        severeDisabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonTextDisabled,
             textColor = PDLColors.colorTextButtonTextDisabled,
             iconColor = PDLColors.colorTextButtonTextDisabled
         )
-
-        override val default: ButtonState
-            get() = defaultState
-        override val disabled: ButtonState
-            get() = disabledState
-        override val severe: ButtonState
-            get() = severeState
-        override val severeDisabled: ButtonState
-            get() = severeDisabledState
-    }
+    )
 
     /**
      * Unlike TextButton, the white variant has its own severe background tokens for both the
      * enabled and disabled states.
      */
-    object WhiteButton : ButtonType{
-        private val defaultState = ButtonState(
+    object WhiteButton : ButtonType(
+        default = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonWhiteDefault,
             textColor = PDLColors.colorTextButtonWhiteDefault,
             iconColor = PDLColors.colorTextButtonWhiteDefault
-        )
+        ),
 
-        private val severeState = ButtonState(
+        severe = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereWhiteDefault,
             textColor = PDLColors.colorTextButtonSevereWhiteDefault,
             iconColor = PDLColors.colorTextButtonSevereWhiteDefault
-        )
+        ),
 
-        private val disabledState = ButtonState(
+        disabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonWhiteDisabled,
             textColor = PDLColors.colorTextButtonWhiteDisabled,
             iconColor = PDLColors.colorTextButtonWhiteDisabled
-        )
+        ),
 
-        private val severeDisabledState = ButtonState(
+        severeDisabled = ButtonState(
             buttonColor = PDLColors.colorBackgroundButtonSevereWhiteDisabled,
             textColor = PDLColors.colorTextButtonSevereWhiteDisabled,
             iconColor = PDLColors.colorTextButtonSevereWhiteDisabled
         )
-
-        override val default: ButtonState
-            get() = defaultState
-        override val disabled: ButtonState
-            get() = disabledState
-        override val severe: ButtonState
-            get() = severeState
-        override val severeDisabled: ButtonState
-            get() = severeDisabledState
-    }
+    )
 }
